Rebuilding a quantity detail from JSON spells out, inside the constructor's loop, how each recorded way of entering the article is read field by field, with a nested try for the entry mode. That buries the structure of the constructor. Please simplify it so that restoring one recorded source stands on its own. Stored JSON, restored values and tolerance of a bad mode must stay exactly as they are.

The JSON constructor walks the stored sources by index, takes each element with optJSONObject, and for every non-null one fills a LMDocument.SourceAddArticle on the spot: valeur_saisie, motif_recherche, then mode_saisie inside its own try with an empty catch. So a try block sits inside an if, inside a for, inside a constructor. Two concerns are mixed there: walking the array and skipping elements that are not objects, and knowing which keys make up one source. Nothing is wrong with the result, but anyone who wants to check what a source looks like when stored has to read it out of the loop.

I want the loop to keep only the walk, the null check and the add, and to move the field reading into a private static method, readSource, which takes one JSONObject and returns one source. I put it right after the method that writes the detail and returns json, so that writing and reading a source sit close together. Being private and static, it touches neither the origin nor the two lists, and it adds nothing that other classes can call. I considered reading the mode through a shared lookup that returns null on failure and handing that to setModeSaisie, but that would call the setter where today it is never reached. If SourceAddArticle gives its mode an initial value, the outcome would differ, so I keep the try around the setter as it is.

Take a stored source with valeur_saisie "123", motif_recherche "abc" and mode_saisie "XYZ", assuming XYZ is no constant of ModeSaisie. At present valueOf throws, the catch swallows it, and a source holding "123" and "abc" is still added, its mode left as the new object had it. With readSource the same exception is swallowed in the same spot, the method goes on to return the source, and the loop adds it. For an array whose only element is the number 5, optJSONObject gives null, so nothing is added in either form, and readSource is never entered.

The details that must not drift are the three key names, the order of the setters and the reach of the catch. Only the mode line is guarded today; if the two text setters slipped inside the try as well, a failure there would be hidden instead of surfacing. LMBDocLineWithCarac restores a detail from a parcelled string and also places toJson output in a map, so the stored shape matters beyond this class, and I leave the writing side alone. No caller needs to change, since the constructor keeps its signature.

A test should build a detail from JSON with one source carrying a valid mode, one with an unknown mode and one without a mode, and assert that all three come back in order with their texts intact and only the first with a mode taken from the JSON. Adding a non-object element between them pins the skip. A round trip through toJson and the constructor would also be worth having, though it rests on what SourceAddArticle writes, which still has to be checked.

@@ -80,16 +80,7 @@
         for (int i = 0; i < sourcesJson.length(); i++) {
             JSONObject o = sourcesJson.optJSONObject(i);
             if (o != null) {
-                LMDocument.SourceAddArticle source = new LMDocument.SourceAddArticle();
-                source.setValeurSaisie(GetterUtil.getString(o, "valeur_saisie"));
-                source.setMotifRecherche(GetterUtil.getString(o, "motif_recherche"));
-                // A missing or unknown mode_saisie leaves the source's mode unset; the source is
-                // still kept.
-                try {
-                    source.setModeSaisie(LMDocument.SourceAddArticle.ModeSaisie.valueOf(GetterUtil.getString(o, "mode_saisie")));
-                } catch (Exception ignored) {
-                }
-                sources.add(source);
+                sources.add(readSource(o));
             }
         }
     }
@@ -192,6 +183,23 @@
         }
         // If a put fails, the object holds only what was written before it.
         return json;
+    }
+
+    /**
+     * Rebuilds one way the article was entered from its stored object; the caller decides what to
+     * do with elements that are not objects.
+     */
+    private static LMDocument.SourceAddArticle readSource(JSONObject json) {
+        LMDocument.SourceAddArticle source = new LMDocument.SourceAddArticle();
+        source.setValeurSaisie(GetterUtil.getString(json, "valeur_saisie"));
+        source.setMotifRecherche(GetterUtil.getString(json, "motif_recherche"));
+        // A missing or unknown mode_saisie leaves the source's mode unset; the source is still
+        // returned.
+        try {
+            source.setModeSaisie(LMDocument.SourceAddArticle.ModeSaisie.valueOf(GetterUtil.getString(json, "mode_saisie")));
+        } catch (Exception ignored) {
+        }
+        return source;
     }
 
     /** One part of the quantity of the line. */
